The feedback screen assumes every image pick goes smoothly, and several ordinary cases break it. With six images already attached, tapping the add cell still asks for permission and opens a picker with a maximum of zero. A successful result without an intent or path list crashes the screen. So does any image whose path cannot be resolved or that cannot be compressed. A result with more images than free slots is taken whole, even though the grid should hold at most six. Picks that add nothing still start an upload pass. The screen should refuse a full grid, skip unreadable images with a short notice, never go past six, and upload only when something was added.

The screen lets the user attach images to a feedback entry. Tapping the add cell goes through `handleRequestPickImages`, which shows the loading layout and requests the read-images permission. Once granted, it opens either the system photo picker (request code 999) or the in-app `PhotoPickerActivity` (request code 1). The result comes back in `onActivityResult`. Each branch there builds one `NewLocalMedia` per returned image, compresses the source, stores the compressed path, appends the entry to `mediaList` and then calls `uploadImages`.

The limit of six exists only as the expression `6 - mediaList.size()`. It is written out in the log of the add listener, in `openPhotoPicker`, in the system-picker branch of `onGranted` and in `initData`. Nothing checks for zero or below. If the grid already holds six images and the add cell can still be reached, the system picker gets `EXTRA_PICK_IMAGES_MAX` set to 0. The existing comment already says that extra accepts only values above 1. Below Android 13, the in-app picker is asked for `max_num` 0. Either way the user sits through a permission request and then gets a picker that cannot do anything useful. I want a full grid to stop before the permission request with a toast saying how many images are allowed.

The result handling has more gaps. A `RESULT_OK` with a null intent goes straight into `data.getStringArrayListExtra` or `data.getClipData()` and throws. The in-app branch also trusts `picker_result` to be present. If it is missing, `pickedPaths` becomes null and `pickedPaths.size()` throws. On the system-picker branch, `FileUtils.getImagePath` probably returns null for URIs it cannot map to a file, such as remote or provider-backed items. That null goes into `BitmapUtils.compressImage`, and whatever comes out goes into `new File(...)`. A null from the compressor makes `new File(String)` throw a NullPointerException, so one bad image ends the whole screen. I also cannot rule out that the compressor hands back a path it never wrote, so an entry would point at nothing and its upload would fail for a reason the user cannot fix.

Nothing in `onActivityResult` compares the number of returned images with the free slots either. The pickers are asked for at most the free slots, but the activity simply trusts them. The grid and the upload loop then take whatever arrives. Since the six-image cap is the screen's only bound on `mediaList`, I want it enforced where entries are appended, not just requested.

Finally, both branches call `uploadImages` even when nothing was appended. That pass walks every incomplete entry again, so images still uploading from an earlier pick are sent a second time. Without network it posts a failure event, and `markUploadsFailed` then flags every incomplete entry as failed, all for a pick that added nothing.

My plan is to funnel both branches through one helper that takes a list of source paths. The in-app branch passes its path list, or an empty list when the extra is missing. `pickedPaths` still holds that list, so its role stays the same. The system branch resolves each URI once through a small helper that keeps the existing `FileUtils` log line and returns null for a null URI. It collects ClipData items or the single `getData()` URI as before. The shared helper walks the sources and stops once no slot remains, counting the rest as overflow. Each source goes through a compress step that returns null for an empty source path, for an empty compressor result, or for a compressed file that does not exist. Such sources are counted as skipped. The remaining ones become entries built exactly as today: translucent background, loading, no error, not complete, image URL set to the absolute path of the compressed file. Only if at least one entry was appended does it call `setList`, `notifyDataSetChanged` and `uploadImages`.

I considered keeping the two loops and patching each with null checks. The two branches already differ only in where the source path comes from, though, and the same cap and skip rules must hold in both. Two copies would drift apart again. I also considered wrapping the compression in a try/catch. I do not know what `BitmapUtils.compressImage` throws, if anything, so catching broadly would hide real faults. Guarding its input and checking its output is the part I can reason about.

For the bound I add a private constant for the six-image limit and a `remainingSlots()` helper that clamps at zero. The pickers, the add-cell log, the `initData` call to `setSelectMax` and the new guards all read the limit from there, so the cap cannot be changed in one place and missed in another. `setSelectMax` still receives 6 at that point because `mediaList` is empty. The existing comment there stays true, and the adapter sees the same value as today. The `mediaList` field comment, which states the cap, has to name the constant and the clamp.

`handleRequestPickImages` gets the full-grid check at the top, before the loading layout is shown. No spinner is left behind and no permission dialog appears for nothing. Its toast is the same limit message that `addPickedImages` shows for overflow. In `onGranted`, both uses of `6 - mediaList.size()` become `remainingSlots()`. Because of the guard this is at least 1 there, so the existing branch that leaves `EXTRA_PICK_IMAGES_MAX` unset for exactly one slot still works as its comment describes. I leave that branch as it is.

For feedback I show one toast per pick. When images were skipped it says how many could not be read, and that takes priority over the overflow notice, because an unreadable image is the more surprising outcome. Otherwise, if any were cut off by the cap, it repeats the limit message. Two toasts in a row would just replace each other.

One behaviour changes that a user could notice. Today, picking images that all fail still triggers an upload pass, which in effect retries earlier failures. After the change an empty pick starts nothing. Failed images keep their error look and are retried through the grid's retry listener, which is what `retryUploads` exists for. Valid picks still end in `uploadImages`, and it still skips completed entries, so the upload path is otherwise untouched.

Two examples. On Android 13 with six images held, tapping add today requests permission and launches `ACTION_PICK_IMAGES` with a maximum of 0. After the change the toast reads "最多只能添加6张图片" and no permission request or picker follows. With two images held, suppose the system picker returns three URIs and the second one does not resolve to a path. Today the first entry is appended and then the loop most likely crashes on the second. After the change, entries one and three are appended for four images in total, the toast says "1张图片无法读取，已跳过", and one upload pass starts.

A test should pin down the following. A full grid opens no picker and does not show the loading layout. A null result intent or a missing `picker_result` leaves `mediaList` unchanged without throwing. With five images held and three valid paths returned, exactly one is appended and the limit toast appears. A pick where every source fails to resolve or compress appends nothing and does not call `uploadImages`. A pick with only valid sources under the cap still builds entries with the same flags as today and starts exactly one upload pass.

@@ -85,10 +85,14 @@
     public ArrayList<String> pickedPaths = new ArrayList<>();
     /**
      * Backs the image grid, feeds the upload thread and supplies image ids at submit. Its size
-     * caps further picks at 6 minus the images already held. Upload callbacks write back by index,
-     * and the shown code only appends entries.
+     * caps further picks at MAX_PICTURE_COUNT minus the images already held, never below zero.
+     * Upload callbacks write back by index, and the shown code only appends entries.
      */
     public List<NewLocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Largest number of images one feedback can carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
     public ImageView optionYesIcon;
     public ImageView optionNoIcon;
     public LinearLayout optionDetailLayout;
@@ -447,7 +451,7 @@
         });
         picAdapter = new GridImageAdapter(getApplicationContext(), addPictureListener);
         // mediaList is still empty here, so 6 is passed.
-        picAdapter.setSelectMax(6 - mediaList.size());
+        picAdapter.setSelectMax(MAX_PICTURE_COUNT - mediaList.size());
         picRecycler.setAdapter(picAdapter);
         picAdapter.setList(mediaList);
         picAdapter.setOnRetryListener(new GridImageAdapter.OnRetryListener() {
@@ -572,7 +576,7 @@
     public final GridImageAdapter.onAddPicClickListener addPictureListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            Log.e("onAddPicClick","onAddPicClick:" + (6 - mediaList.size()));
+            Log.e("onAddPicClick","onAddPicClick:" + remainingSlots());
             handleRequestPickImages();
         }
     };
@@ -590,54 +594,116 @@
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 1);
-        intent.putExtra("max_num", 6 - mediaList.size());
+        intent.putExtra("max_num", remainingSlots());
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                pickedPaths = data.getStringArrayListExtra("picker_result");
-                for (int i = 0; i < pickedPaths.size(); i++) {
-                    NewLocalMedia media = new NewLocalMedia();
-                    media.setShowTransBg(true);
-                    media.setLoading(true);
-                    media.setError(false);
-                    // Each picked path is compressed first, and the compressed file's path is what
-                    // the grid shows and the uploader sends.
-                    media.setImageUrl(new File(BitmapUtils.compressImage(pickedPaths.get(i))).getAbsolutePath());
-                    media.setComplete(false);
-                    mediaList.add(media);
+        // A cancelled pick, or a result that carries no intent, changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            ArrayList<String> result = data.getStringArrayListExtra("picker_result");
+            if (result == null) {
+                result = new ArrayList<String>();
+            }
+            pickedPaths = result;
+            addPickedImages(pickedPaths);
+        } else if (requestCode == 999) {
+            // The system picker returns several images as ClipData and a single one through
+            // getData. With neither, no source is collected and nothing is added.
+            List<String> sources = new ArrayList<>();
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    sources.add(resolveImagePath(data.getClipData().getItemAt(i).getUri()));
                 }
-                picAdapter.setList(mediaList);
-                picAdapter.notifyDataSetChanged();
-                // uploadImages skips entries already complete, so images uploaded earlier are not
-                // sent again.
-                uploadImages();
-            } else if (requestCode == 999) {
-                // The system picker returns several images as ClipData and a single one through
-                // getData. With neither, the count is 0 and nothing is added.
-                int count = data.getClipData() != null ? data.getClipData().getItemCount() : (data.getData() != null ? 1 : 0);
-                for (int i = 0; i < count; i++) {
-                    NewLocalMedia media = new NewLocalMedia();
-                    media.setShowTransBg(true);
-                    media.setLoading(true);
-                    media.setError(false);
-                    Uri uri = data.getClipData() != null ? data.getClipData().getItemAt(i).getUri() : data.getData();
-                    File file = new File(BitmapUtils.compressImage(FileUtils.getImagePath(this, uri)));
-                    Log.e("FileUtils","FileUtils:"+ FileUtils.getImagePath(this, uri));
-                    media.setImageUrl(file.getAbsolutePath());
-                    media.setComplete(false);
-                    mediaList.add(media);
-                }
-                picAdapter.setList(mediaList);
-                picAdapter.notifyDataSetChanged();
-                uploadImages();
-            }
-        }
+            } else if (data.getData() != null) {
+                sources.add(resolveImagePath(data.getData()));
+            }
+            addPickedImages(sources);
+        }
+    }
+
+    /**
+     * Free image slots left in the grid, never below zero.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, MAX_PICTURE_COUNT - mediaList.size());
+    }
+
+    /**
+     * Maps a picker uri to a file path, or null when there is no uri or it cannot be resolved.
+     */
+    public final String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtils.getImagePath(this, uri);
+        Log.e("FileUtils","FileUtils:"+ path);
+        return path;
+    }
+
+    /**
+     * Compresses one picked image and returns the compressed file's path, or null when the source
+     * path is empty or compression yields no existing file.
+     */
+    public final String compressPickedImage(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        String compressed = BitmapUtils.compressImage(sourcePath);
+        if (TextUtils.isEmpty(compressed) || !new File(compressed).exists()) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
+     * Appends one grid entry per usable source, up to the free slots. Unreadable sources are
+     * skipped and sources past the limit are dropped, with one toast telling the user. Uploads
+     * start only when at least one entry was added.
+     */
+    public final void addPickedImages(List<String> sources) {
+        int added = 0;
+        int skipped = 0;
+        int overflow = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (remainingSlots() <= 0) {
+                overflow = sources.size() - i;
+                break;
+            }
+            // Each picked path is compressed first, and the compressed file's path is what the
+            // grid shows and the uploader sends.
+            String compressed = compressPickedImage(sources.get(i));
+            if (compressed == null) {
+                skipped++;
+                continue;
+            }
+            NewLocalMedia media = new NewLocalMedia();
+            media.setShowTransBg(true);
+            media.setLoading(true);
+            media.setError(false);
+            media.setImageUrl(new File(compressed).getAbsolutePath());
+            media.setComplete(false);
+            mediaList.add(media);
+            added++;
+        }
+        if (skipped > 0) {
+            showToast(skipped + "张图片无法读取，已跳过");
+        } else if (overflow > 0) {
+            showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+        }
+        if (added == 0) {
+            return;
+        }
+        picAdapter.setList(mediaList);
+        picAdapter.notifyDataSetChanged();
+        // uploadImages skips entries already complete, so images uploaded earlier are not sent
+        // again.
+        uploadImages();
     }
 
     public final void uploadImages() {
@@ -762,6 +828,12 @@
     }
 
     public final void handleRequestPickImages() {
+        // A full grid opens no picker: either picker would be handed a maximum of zero, which
+        // neither can use.
+        if (remainingSlots() <= 0) {
+            showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         // Shown while the permission request is pending and hidden on both outcomes.
         loadingLayout.setVisibility(View.VISIBLE);
         XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
@@ -786,10 +858,10 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                                 /*最多可选择图片数量*/
-                                if (6 - mediaList.size() == 1) {
+                                if (remainingSlots() == 1) {
                                     intent.putExtra(MediaStore.ACTION_PICK_IMAGES, 1);
                                 } else {
-                                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 6 - mediaList.size());
+                                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingSlots());
                                 }
                                 startActivityForResult(intent, 999);
                             } else {
